When someone starts typing a reply in a feedback thread and leaves the page before sending, the text is lost. This happens if they back out to check something, switch apps and the process is killed, or open the picture picker at the wrong moment. Reopening the same thread shows an empty box, and a long description has to be typed again.

Unsent reply text should be kept for each thread and each signed-in user, and shown again when that thread is reopened. It should be dropped once the reply is posted successfully, or when the box is left blank.

The details page builds everything from the thread bean passed in the intent. The bean's getters fill the header, and the `else` branch hides `nineGrid` when the thread has no pictures. The reply box, `tvInput`, is not touched again until a post succeeds. In that success path of `feedback`, the keyboard is hidden, `selectList` is cleared, `ivAdd` goes back to `R.mipmap.feedback_add`, `tvInput.setText("")` runs, and `httpRequestDataSingle()` fetches the new reply. Nothing in the activity ever writes the box's contents anywhere. In its lifecycle the activity only reacts to being created, to resuming, where it adds the global layout listener, and to being destroyed. So whatever is in the box exists only in the live `EditText`, and it disappears with the activity.

That is the gap. Take a user who types "the lens will not pair" and presses back to look at their device. When they reopen the thread from the list, the activity is created fresh, `initView` reads the bean, and the box is empty. The same happens if the system kills the backgrounded process. Replies here are free text describing a problem, often several sentences, so losing them is a real annoyance on a page whose whole job is collecting that text.

I want the draft to live outside the activity, keyed by thread. The smallest store that survives process death is a private `SharedPreferences` file owned by this screen. The activity already reads the user id through `PreferencesUtils.getString(mContext, SpParam.USER_ID)` when posting. Only `getString` is used from that helper here, though, and I do not want to depend on a writer I have not seen it use. So I take the platform's `getSharedPreferences` with `Context.MODE_PRIVATE` under its own file name. Keeping drafts in their own file also keeps them apart from whatever `PreferencesUtils` stores. Nothing the server reads changes: the `user/feedback` request is built exactly as before.

The key is a prefix, then the signed-in user id, then `feedBackListBean.getId()`. For user "42" and thread 7 that gives "draft_42_7". The thread id alone would be enough for one account. Including the user id means a second account signing in on the same device never sees the first account's half-written reply in a thread it can also open. String concatenation works whatever type `getId()` returns, since the code already passes it straight to `mRequest.add`.

Saving happens in `onPause`. That is always called before the activity can be killed in the background. It also fires on back, on opening the picker, and on switching apps, which covers every way the text is lost today. I override it as `public void onPause()` to match how `onResume` is declared in this class, and widening from `protected` compiles regardless of what the base class does.

I considered a `TextWatcher` that writes on every keystroke. It would work, but it writes preferences constantly for no gain: the only moment the text can be lost is when the activity leaves the foreground. `onSaveInstanceState` would not help either, because it does not survive opening the thread again from the list, and that is the main case.

The save reads `tvInput.getText().toString()`. If the trimmed text is empty, it removes the key instead of storing it, so a box the user cleared, or one holding only spaces, does not come back as a draft. Otherwise it stores the text untrimmed, so leading indentation or trailing newlines the user typed come back exactly as they were.

Restoring happens at the end of `initView`, right after the header and grid are filled. At that point `feedBackListBean` is set and `tvInput` has been found, so both the key and the target view exist. If a stored value is present and non-empty, it goes into the box and the cursor is placed at its end with `setSelection(draft.length())`, so the user can carry on typing. For "the lens will not pair" the cursor lands at 22. I pass `null` as the default to `getString` and let `TextUtils.isEmpty` handle both a missing and an empty value, so nothing depends on a sentinel string.

The draft has to go when a reply is posted. In the success branch, right after `tvInput.setText("")`, I remove the key. Strictly, the next `onPause` would see an empty box and remove it anyway. But if the process dies between the success and the next pause, the old text would otherwise reappear in a thread where it was already sent, which is worse than losing it. The comment above that branch lists what gets reset, so it has to mention the draft too.

There is one ordering case worth thinking through. The user taps submit, then leaves before the response arrives. `onPause` saves the text, because the box still holds it. If the callback still runs on the leaving activity, it clears the box and removes the key, so the sent text is not restored. If the post fails, or returns code "0" with the time-limit toast, the success branch does not run and the draft stays. That is what the user would want: they can retry later.

Pictures are deliberately not part of the draft. `selectList` holds `LocalMedia` objects whose compressed files may be temporary. Persisting paths to them would risk restoring references to files that no longer exist, and then uploading broken `FileBinary` parts in `feedback`. The picker can be reopened cheaply, while a typed paragraph cannot be recovered, so text is where the value is. The header comment of the class describes what the activity keeps and when, so it gains a sentence about drafts being saved in `onPause`, restored in `initView` and dropped on success or when blank. A short field comment on the preferences file name says why the key carries both ids.

Compared with today: typing "the lens will not pair", pressing back, and reopening thread 7 as user 42 now shows that text with the cursor at the end, instead of an empty box. Typing three spaces and leaving removes "draft_42_7", so the box opens empty exactly as it does today. Posting successfully empties the box and the stored draft. Signing in as user 43 and opening thread 7 finds no draft under "draft_43_7".

A test can use the existing Robolectric setup, building the activity for a row with the same intent the list screen sends. It should set text on the input, drive the controller through pause, build a second activity for the same row, and assert that the input holds the same text with the selection at its end. It should also check that whitespace-only text leaves no draft behind, and that a different thread id starts empty. If the test harness can fake a successful `user/feedback` response, it is also worth asserting that the draft is gone afterwards.

Nothing else changes. The refresh paging, the `index` and `isLoading` handling, the layout listener, the picker, and the request fields are untouched, so callers opening the page see the same behaviour apart from the restored text.

@@ -6,12 +6,15 @@
  * whether to finish the header or the footer. A successful post resets the input and selection,
  * then httpRequestDataSingle fetches page 1 and inserts only its first item at the top. A global
  * layout listener, added in onResume and removed in onDestroy, pads a bottom view by the soft
- * keyboard's height.
+ * keyboard's height. Unsent reply text is kept per signed-in user and thread in a private
+ * preferences file: it is saved in onPause, put back at the end of initView and dropped after a
+ * successful post or when the box is left blank.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,6 +122,12 @@
      * the picker result and cleared after a successful post.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Private preferences file holding unsent reply drafts; each entry is keyed by the signed-in
+     * user id and the thread id, so drafts never show up in another thread or another account.
+     */
+    private static final String DRAFT_PREFS = "feedback_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,8 @@
         }else {
             nineGrid.setVisibility(View.GONE);
         }
+        // Puts back any reply the user typed but did not send the last time this thread was open.
+        restoreDraft();
     }
 
     /**
@@ -342,6 +353,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is in the input box, so leaving the page, opening the picker or the
+        // process being killed in the background does not lose an unsent reply.
+        saveDraft();
+    }
+
+    @Override
     public void hideSoftKeyBoard() {
         // The input manager is fetched lazily into the inherited imm field and cleared after use,
         // so each call fetches it again; with no focused view nothing is hidden.
@@ -490,8 +509,8 @@
                     new CustomHttpLensunListener<ReplySuccessBean>(mContext, true, ReplySuccessBean.class) {
                         @Override
                         public void doWork(ReplySuccessBean bean, String code) {
-                            // On code "1" the keyboard, selection, add-button preview and input
-                            // are reset before the new reply is fetched.
+                            // On code "1" the keyboard, selection, add-button preview, input and
+                            // saved draft are reset before the new reply is fetched.
                             if (TextUtils.equals("1", code)) {
                                 hideSoftKeyBoard();
                                 selectList.clear();
@@ -499,6 +518,9 @@
                                 ToastUtil.showToast(mContext, getResources().getString(R.string.success));
                                 llNo.setVisibility(View.GONE);
                                 tvInput.setText("");
+                                // Dropped right away, so a process death before the next onPause
+                                // cannot bring back text that has already been sent.
+                                clearDraft();
                                 httpRequestDataSingle();
                             }
                         }
@@ -515,6 +537,54 @@
         } catch (Exception e) {
         }
     }
+
+    //====================回复草稿开始=====================
+    /**
+     * Preferences file used only for reply drafts, kept apart from the values PreferencesUtils
+     * stores.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of this thread's draft, e.g. user "42" and thread 7 give "draft_42_7"; the user id keeps
+     * another account on the same device from seeing the draft.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + PreferencesUtils.getString(mContext, SpParam.USER_ID) + "_" + feedBackListBean.getId();
+    }
+
+    /**
+     * Fills the input with the stored draft, if any, and puts the cursor at its end so typing can
+     * go on where it stopped.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        tvInput.setText(draft);
+        tvInput.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the input exactly as typed; a blank or whitespace-only box removes the draft instead,
+     * so it does not come back the next time the thread is opened.
+     */
+    private void saveDraft() {
+        String content = tvInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+    //====================回复草稿终止=====================
 
     /**
      * Keeps viewBottom as tall as the part of the root covered by the soft keyboard, so the input
